The all-users card list gets slow when scrolling. Every time a row comes into view it builds a brand-new grid adapter. That adapter then inflates a brand-new layout for every card, so nothing inflated earlier is ever reused, even when the list hands back a recycled row.

Rows and cards should be recycled: scrolling should rebind views that already exist rather than inflating them again. Everything else must stay exactly as it is today:
- what each card shows,
- which user the avatar and vote clicks report,
- how `setWithButton` behaves.

This matters on large rosters.

The outer adapter recycles its row views correctly: it keeps a `ViewHolder` with the `NoScrollGridView`. Everything after that lookup throws work away. On every bind, `getView` collects the row's slice of up to four users and creates a new `InnerAdapter` for it. It then calls `setAdapter` on the grid, which discards whatever the grid had. The existing comment says this is done so a recycled row always shows its current slice. That is the right goal, reached in the most expensive way.

The inner adapter makes it worse. Its own comment says it "Inflates a fresh view for every cell instead of reusing convertview". Each card is therefore a new inflation of `refresh_item_fragment_card`, followed by four `findViewById` lookups. It also attaches up to two new anonymous click listeners that capture `i` and read `users.get(i)` when clicked.

Take nine users as an example. `getCount` gives (9-1)/4+1 = 3 rows. The first pass over the list already inflates at least 4 + 4 + 1 = 9 card layouts. Scrolling row 0 off screen and back creates another `InnerAdapter` and inflates four more cards. This repeats on every pass, so the cost grows with scrolling, not with the number of users. On a long roster this is where the stutter comes from.

I want two levels of recycling. First, each row keeps one `InnerAdapter` for its whole life. I create it together with the row's `ViewHolder`, starting from an empty list, and set it on the grid once. On every later bind I hand it the new slice through a small `setUsers` method. That method replaces the list and calls `notifyDataSetChanged`. The grid then lays itself out again and probably passes the card views it already has back to `getView` as `convertview`. The per-bind `setAdapter` call disappears, and its comment is rewritten to describe the new route to the same guarantee.

Second, the inner `getView` inflates only when `convertview` is null. When it does inflate, it stores the four child views in a new static `CardHolder` kept in the card's tag, next to the existing `ViewHolder`. When `convertview` is not null, it just reads the holder back.

I considered a simpler option: keep the per-bind `InnerAdapter` and only recycle card views inside it. That does not help much. A new adapter set on the grid probably resets the grid's recycler, so card views from the previous adapter would rarely come back as `convertview`. The row-level adapter has to survive for card recycling to pay off, so both levels belong together.

The click listeners need care once cards are reused. Today they close over the position `i` and the adapter's list. That is only safe because the list and the view die together. With a reused card, a listener set at inflation time must not refer to the position or slice it was first created for.

So `CardHolder` carries a `user` field that is written on every bind. The avatar and vote listeners are attached once, at inflation, and read that field when clicked. A click therefore always reports the user currently shown on the card. Today's listeners read `users.get(i)` from a slice that never changes, so they report the same user. `onClickUserIcon` and `onAllCardClick` receive exactly what they receive now.

The vote button also changes shape slightly. Today the listener is attached only when `withButoon` is true, and otherwise the button is set to `GONE`. I attach the listener unconditionally at inflation and set the visibility on every bind from `withButoon`. A `GONE` button cannot be clicked, so the observable behaviour is identical.

Rebinding visibility on every bind also matters for recycling. A card that was inflated while the flag was true can be reused after `setWithButton(false)`. Setting visibility only at creation would leave a stale button on it. The field's comment says the flag is read each time a card is bound, and the new code keeps that true. The "shows only after redraw" behaviour of `setWithButton` stays as it is. Both activities call it around constructing the adapter and rely on nothing more.

The binding content is unchanged:
- `showAvator` is still called with the same icon, role and context, on a fresh `ImageDisplayHelper` as before.
- The number text still comes from `ViewModelUtiles.formatNo(pkOrderNo)`.
- The name still comes from `nickName`.

I deliberately do not share the `ImageDisplayHelper`, because I do not know whether it holds state. One consequence of reuse is that a recycled avatar briefly keeps the previous user's picture until `showAvator` replaces it. If `showAvator` loads asynchronously, that is the usual trade-off of view recycling. It probably targets the view directly, so a late load for an old user should be superseded, but that still has to be checked.

Several things stay exactly as they are:
- Row slicing is untouched, including the four index checks and the way `users` is built.
- `getCount` is untouched, so an empty non-null list still yields one row whose grid simply has no cards. The reused adapter receives an empty slice and reports zero items.
- `areAllItemsEnabled` and `isEnabled` still return false, so the grid still ignores item clicks.
- The public `InnerAdapter(Context, List<UserInfo>)` constructor stays, and `setUsers` is additive.
- Neither activity touches the inner adapter or the holder types. Their construction calls and `setWithButton` calls compile and behave as before.

Redoing the nine-user example under the new code: the first pass inflates the nine cards once. Scrolling row 0 away and back rebinds the same row view, whose `InnerAdapter` receives users 0 to 3 through `setUsers`. The grid then probably hands its four existing card views back as `convertview`, so no new card is inflated and only texts, avatar, visibility and the holder's `user` are rewritten.

Consider a row view that the list recycles from position 0 to position 2. Its adapter receives a one-item slice holding user 8. The first card is rebound to user 8, and the three spare card views simply are not requested. Clicking that card's avatar reports user 8.

A test should pin down three things:
- A row rebound with a different slice keeps the same inner adapter and the same card view instances, while the displayed name and number change.
- After a card is rebound, clicking its avatar or vote button passes the newly bound `UserInfo`, not the one it was first inflated for.
- A card that was shown with the button visible comes back `GONE` after `setWithButton(false)` and a redraw.

Finally, I update the class header comment to mention that rows keep their inner adapter and cards keep their views, so the description matches the new structure.

@@ -2,7 +2,9 @@
  * Lays out a list of users as rows of up to four cards, each row holding a grid fed by its own
  * InnerAdapter. The outer adapter slices the shared list by row position. The inner adapter binds
  * an avatar, formatted order number, nickname and optional vote button for each user. Avatar and
- * vote clicks are forwarded to the AllCardVoteListener with the user behind the card.
+ * vote clicks are forwarded to the AllCardVoteListener with the user behind the card. Each row keeps
+ * its InnerAdapter and each card keeps its views, so scrolling rebinds existing views instead of
+ * inflating new ones.
  */
 package com.callenor.tweemee.controller.adapter;
 
@@ -82,6 +84,10 @@
 			viewHolder = new ViewHolder();
 			viewHolder.gv_detail_roll_call_all = (NoScrollGridView) convertView
 					.findViewById(R.id.gv_detail_roll_call_all);
+			// The row keeps one inner adapter for its whole life; each bind only swaps the slice of
+			// users it shows, so the grid can recycle the card views it already inflated.
+			viewHolder.innerAdapter = new InnerAdapter(context, new ArrayList<UserInfo>());
+			viewHolder.gv_detail_roll_call_all.setAdapter(viewHolder.innerAdapter);
 			convertView.setTag(viewHolder);
 		} else {
 			// 直接获取ViewHolder
@@ -103,15 +109,25 @@
 		if (position * 4 + 3 < listsOfPk.size()) {
 			users.add(listsOfPk.get(position * 4 + 3));
 		}
-		// A new inner adapter is set on every bind, so a recycled row always shows its current
-		// slice.
-		InnerAdapter innerAdapter = new InnerAdapter(context, users);
-		viewHolder.gv_detail_roll_call_all.setAdapter(innerAdapter);
+		// The row's own inner adapter is handed the current slice, so a recycled row always shows
+		// its current users while its grid keeps reusing the card views it already holds.
+		viewHolder.innerAdapter.setUsers(users);
 		return convertView;
 	}
 
 	static class ViewHolder {
 		public NoScrollGridView gv_detail_roll_call_all;
+		public InnerAdapter innerAdapter;
+	}
+
+	/** Views of one card, kept in the card's tag so a recycled card is only rebound. */
+	static class CardHolder {
+		public TMHeaderView hiv_all_user_image;
+		public TextView tv_item_all_number;
+		public TextView tv_item_all_name;
+		public LinearLayout btn_vote;
+		/** The user currently bound to this card; read when the avatar or vote button is clicked. */
+		public UserInfo user;
 	}
 
 	/** gridView的item适配 */
@@ -124,6 +140,15 @@
 		public InnerAdapter(Context context, List<UserInfo> users) {
 			this.context = context;
 			this.users = users;
+		}
+
+		/**
+		 * Replaces the users shown by this grid and redraws it, letting the grid reuse the card
+		 * views it already holds.
+		 */
+		public void setUsers(List<UserInfo> users) {
+			this.users = users;
+			notifyDataSetChanged();
 		}
 
 
@@ -157,36 +182,46 @@
 
 		@Override
 		public View getView(final int i, View convertview, ViewGroup viewgroup) {
-			// Inflates a fresh view for every cell instead of reusing convertview.
-			View view = LayoutInflater.from(context).inflate(R.layout.refresh_item_fragment_card, null);
-			TMHeaderView hiv_all_user_image = (TMHeaderView) view.findViewById(R.id.hiv_all_user_image);
-			TextView tv_item_all_number = (TextView) view.findViewById(R.id.tv_item_all_number);
-			TextView tv_item_all_name = (TextView) view.findViewById(R.id.tv_item_all_name);
-			LinearLayout btn_vote = (LinearLayout) view.findViewById(R.id.btn_vote);
-			ImageDisplayHelper img = new ImageDisplayHelper();
-			img.showAvator(hiv_all_user_image, users.get(i).icon, users.get(i).role, context);
-			tv_item_all_number.setText(ViewModelUtiles.formatNo(users.get(i).pkOrderNo));
-			tv_item_all_name.setText(users.get(i).nickName);
-
-			hiv_all_user_image.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					listener.onClickUserIcon(users.get(i));
-				}
-			});
-
-			if (withButoon) {
-				btn_vote.setVisibility(View.VISIBLE);
-				btn_vote.setOnClickListener(new View.OnClickListener() {
+			CardHolder holder;
+			if (convertview == null) {
+				// Inflates a card only when the grid has none to reuse; the click listeners are
+				// attached once and report whichever user is bound to the card at click time.
+				convertview = LayoutInflater.from(context).inflate(R.layout.refresh_item_fragment_card, null);
+				final CardHolder newHolder = new CardHolder();
+				newHolder.hiv_all_user_image = (TMHeaderView) convertview.findViewById(R.id.hiv_all_user_image);
+				newHolder.tv_item_all_number = (TextView) convertview.findViewById(R.id.tv_item_all_number);
+				newHolder.tv_item_all_name = (TextView) convertview.findViewById(R.id.tv_item_all_name);
+				newHolder.btn_vote = (LinearLayout) convertview.findViewById(R.id.btn_vote);
+
+				newHolder.hiv_all_user_image.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						listener.onAllCardClick(users.get(i));
+						listener.onClickUserIcon(newHolder.user);
 					}
 				});
+
+				newHolder.btn_vote.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						listener.onAllCardClick(newHolder.user);
+					}
+				});
+				convertview.setTag(newHolder);
+				holder = newHolder;
 			} else {
-				btn_vote.setVisibility(View.GONE);
+				holder = (CardHolder) convertview.getTag();
 			}
-			return view;
+
+			UserInfo user = users.get(i);
+			holder.user = user;
+			ImageDisplayHelper img = new ImageDisplayHelper();
+			img.showAvator(holder.hiv_all_user_image, user.icon, user.role, context);
+			holder.tv_item_all_number.setText(ViewModelUtiles.formatNo(user.pkOrderNo));
+			holder.tv_item_all_name.setText(user.nickName);
+			// Set on every bind, so a recycled card follows the current withButoon value; a GONE
+			// button cannot be clicked.
+			holder.btn_vote.setVisibility(withButoon ? View.VISIBLE : View.GONE);
+			return convertview;
 		}
 	}
 }
